Heap reservation and tear-down each keep one variable that first holds one address and later a different one, so a reader must track position to know which is meant. Each address should have its own clearly named variable, with behaviour unchanged, because mixing them up would free or publish the wrong memory.

When the heap is reserved, base starts out as the beginning of the whole reservation, padding included. It keeps that meaning through the null check, the computation of the metadata page and both free calls. Then base is advanced by effectiveAlignment, and from there on the same name means the heap base that goes to setHeapBase and resultPointer. Tear-down does something similar: the start parameter is overwritten with an address one page lower, and because its declared type is PointerBase, the result has to be cast back to Pointer straight away for the free call.

The danger lies in the order of the statements. A call such as provider.free(base, ...) is right above the reassignment and wrong below it, and nothing in the name says so. I want reservation for the address that reserve returns and heapBase for the address handed to the isolate. In tear-down, metadataPage can be a Pointer from the start, which makes the second cast unnecessary and leaves the parameter alone. Keeping base and only adding a second name at the switch would be smaller, but base would still read like the heap base in the very lines where it is not.

The arithmetic must come out the same. Take pages of 4096 bytes, an effective alignment of 0x4000 and a reservation at 0x100000. Today base is 0x100000, the page committed is 0x103000, 0x3000 bytes of padding are freed from 0x100000, and base then becomes 0x104000. With separate names, reservation stays 0x100000 throughout and heapBase is 0x104000, with the same page and the same padding. Tearing down with start at 0x104000 passes 0x103000 to free in both forms, with the same size.

The error paths deserve care: if commitRaw fails, the full reservation must still be released from its first byte, so that call needs reservation. The setHeapBase call also has to stay ahead of setKey and getFlagPointer. A test should pin down that the returned address is the reserved address plus the effective alignment, that a failed commit frees the entire range and returns 801, and that tear-down frees from one page below start.

@@ -65,35 +65,35 @@
         UnsignedWord effectiveAlignment = alignment.aboveOrEqual(pageSize) ? alignment : pageSize;
 
         // Reserve space for the heap plus the alignment padding in front of it.
-        Pointer base = provider.reserve(size.add(effectiveAlignment), alignment, false);
-        if (base.isNull()) {
+        Pointer reservation = provider.reserve(size.add(effectiveAlignment), alignment, false);
+        if (reservation.isNull()) {
             return 801;
         }
 
         // Commit the page directly below the heap base, which holds
         // the protection key and the flag (access: read | write).
-        Pointer flag = base.add(effectiveAlignment.subtract(pageSize));
+        Pointer flag = reservation.add(effectiveAlignment.subtract(pageSize));
         // commitRaw skips the key-based protect(), which reads the key through the heap base. The
         // heap base is not set yet at this point.
         if (provider.commitRaw(flag, pageSize, 3).isNull()) {
             // Release the whole reservation.
-            provider.free(base, size.add(effectiveAlignment));
+            provider.free(reservation, size.add(effectiveAlignment));
             return 801;
         }
 
         // Release the unused padding, then set the heap base and protection key.
-        provider.free(base, effectiveAlignment.subtract(pageSize));
+        provider.free(reservation, effectiveAlignment.subtract(pageSize));
         // When alignment is at most one page, the padding is empty and the metadata page is the
         // first reserved page.
-        base = base.add(effectiveAlignment);
+        Pointer heapBase = reservation.add(effectiveAlignment);
         // Must come before setKey and getFlagPointer, since both compute their addresses from the
         // heap base.
-        CEntryPointSnippets.setHeapBase(base);
+        CEntryPointSnippets.setHeapBase(heapBase);
         provider.setKey(key);
         // Records whether this isolate owns the key, so that release frees only keys allocated
         // here and never one passed in by the caller.
         getFlagPointer().writeByte(0, allocatedByIsolate ? ((byte) 1) : ((byte) 0));
-        resultPointer.write(base);
+        resultPointer.write(heapBase);
         return 0;
     }
 
@@ -127,8 +127,8 @@
         }
 
         // Include the flag/page before the pointer.
-        start = ((Pointer) start).subtract(pageSize);
-        int ret = provider.free(((Pointer) start), getReservedAddressSpaceSize().add(pageSize));
+        Pointer metadataPage = ((Pointer) start).subtract(pageSize);
+        int ret = provider.free(metadataPage, getReservedAddressSpaceSize().add(pageSize));
         return ret == 0 ? 0 : 19;
     }
 
